Uploading a day's rows gives up too easily. When the server does not accept a page, that page is never tried again during the upload. The user gets a bare "同步失败" and has to tap the day and start over. The progress label can also be wrong. It takes a full page off the remaining count even when the accepted page was the shorter last one, so with a failure earlier in the run it can show fewer rows left than are really left.

Wanted: pages the server did not accept are tried again a few times, with a short pause between rounds. The label shows when a retry is running and gives the real number of rows left. If pages still fail at the end, the failure toast says how many rows were not uploaded.

SysTask4Http reads the day's not-yet-uploaded rows in pages of pageSize (500) and sends each non-empty page through the rate server. Whether the page got through is read from the pulled flag, which pullSuccess sets before request() returns. An accepted page has its rows added to synced. A page that is not accepted only sets msg to "同步失败", and the loop moves on. After the loop, every row in synced gets IsHistory = 0. The result is b = msg == null, so a single failed page makes the whole run report failure.

The first weakness is that a failed page is simply dropped for this run. It has already been read into memory and its rows still have IsHistory = 1, so nothing stops it from being sent again. A page can fail for a short-lived reason, such as a network hiccup or a busy server. The user then has to tap the day again and re-run the whole selection, and that resends nothing new, because the accepted pages are marked only after the loop. Keeping the failed pages and trying them again a few times within the same task is the natural fix.

The second weakness is in the observer. pullSuccess always does count -= pageSize and then clamps at 0. That works only when the pages succeed in order, because the last page is the only short one and the clamp hides the overshoot. Once a page in the middle fails, the numbers go wrong. Take 1200 rows: the pages hold 500, 500 and 200 rows. If the second page fails, count goes 1200 → 700 → 700 → 200. The label then says 200 remain, when 500 really remain. Retrying would make this worse, because a retried page would again subtract a full 500 whatever its size. So the observer has to subtract the size of the page actually being sent. I will keep that size in a field, currentPageRows, which is set just before each request. With that change the same run goes 1200 → 700 → 700 → 500, and a successful retry of the failed page takes it to 0. The clamp at 0 stays as a guard. On a normal run of 1200 rows the label still shows 1200, 700, 200 and 0, as it does today.

Sending now happens from two places: the first pass and the retry rounds. So I am moving the sending steps into a private method of the task, sendPage. It builds the HttpWrapper with the same URL and the same "JSON" map key, serializes the page with GsonUtil.build(), and sets currentPageRows. It then resets pulled, calls rateServer.request, and returns pulled. The gson timing log moves along with it unchanged. The page loop itself keeps its query, its LIMIT window and the empty-page skip. The only difference is that a failed page is added to a failedPages list instead of setting msg. I declare sendPage with throws Exception. Inside doInBackground the request call sits under a catch of Exception, so this keeps the helper compiling whatever request() declares, and any exception still ends up in the same catch block.

I considered retrying each page inline, straight after it fails, before moving to the next offset. I prefer a separate pass after the first one. It keeps the first pass as fast as it is now when everything works. It also lets the retries wait out a short outage as one group instead of stalling on every page. Because the rows are marked only after all sending is done, the offsets of the first pass do not depend on which pages succeeded. The retry rounds resend the page objects held in memory and run no new queries, so they cannot disturb the offsets either.

The retry loop runs up to MAX_RETRIES rounds (3), and each round starts with a pause of RETRY_DELAY_MS (2000 ms). It stops early once failedPages is empty. Each round sends every page still in failedPages. Accepted pages go into synced, and the rest make up the list for the next round. The pause uses Thread.sleep inside doInBackground. That is already done in the older SysTask, and an InterruptedException lands in the existing catch. Both constants are static final primitives in an inner class, which Java allows because they are compile-time constants.

For the label, I add a retryRound field. It is 0 during the first pass and holds the round number during retries. The observer now publishes (count, retryRound) instead of count alone. Each round also publishes once before its pause, so the label changes right away. onProgressUpdate checks for a second value above 0 and then shows "重试第N次 当前剩余:x". In every other case it keeps the existing "当前剩余:x" text. The first publishProgress(count) after queryCount passes a single value, and the length check handles that.

When the rounds are over, the rows of any page still in failedPages are added up, and msg becomes "同步失败，N条数据未上传". With the example above, where the 500-row page fails in every round, the toast reads "同步失败，500条数据未上传". Today it reads just "同步失败". The b = msg == null test stays the same, so success still means that every page was accepted in the end, whether on the first pass or in a retry round. The comment above that line has to say this. The update loop is unchanged and now also marks rows from pages that were accepted on retry.

The fields' comments need to be brought up to date. The pageSize comment says it is also what the observer subtracts, which will no longer be true. The observer comment describes subtracting one page. The comment on the failed-page branch should say that the page is kept for retry, and that later pages are still sent.

Several edge cases need checking. With 0 rows there is one empty page, nothing is sent, failedPages stays empty, no retry round runs, and the result is success as before. With 1000 rows the third page is empty and is skipped, as now. If every page succeeds on the first pass, the retry loop body never runs, so there is no added delay. An exception thrown during a retry round ends the task exactly as one during the first pass does. The observer stays bound until onDestroyView, and rows of accepted pages are not marked. That is the existing behaviour, and I am leaving it alone.

There is one risk to keep in mind. If the server stored a page but the client did not receive the acknowledgement, a retry sends that page again. The same duplicate send already happens today when the user taps the day again, so the retries do not add a new kind of exposure. They just make it happen sooner. The server probably already handles resent rows by ID, but that still has to be checked.

Callers are unaffected. The settings activity only constructs the fragment, and every name reachable from outside stays as it is. The older SysTask, dailyStatistics and unBind stay untouched.

A test should pin down the following. With a fake rate server that fails the 500-row middle page of a 1200-row day once, the labels run 1200, 700, 500, then the round-1 label, then 0. All 1200 rows end with IsHistory = 0, and the toast is "同步完成". If the page fails in all three rounds, exactly those 500 rows keep IsHistory = 1, and the toast reads "同步失败，500条数据未上传". When nothing fails, there is no pause and no label with "重试".

@@ -424,15 +424,32 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // The label shows the remaining row count published by doInBackground and by the
-            // observer.
-            dialog.updateLabel("当前剩余:" + values[0]);
+            // observer. A second value above 0 is the retry round of the failed pages.
+            if (values.length > 1 && values[1] > 0) {
+                dialog.updateLabel("重试第" + values[1] + "次 当前剩余:" + values[0]);
+            } else {
+                dialog.updateLabel("当前剩余:" + values[0]);
+            }
         }
 
         /**
-         * The same value sets each page's LIMIT size and offset and the amount the observer
-         * subtracts from count.
+         * The same value sets each page's LIMIT size and offset.
          */
         private int pageSize = 500;
+        /**
+         * How many more rounds the pages the server did not accept are sent after the first pass,
+         * and the pause before each of those rounds.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Rows in the page being sent, which the observer subtracts from count on success.
+         */
+        private int currentPageRows;
+        /**
+         * 0 during the first pass, then the number of the retry round being sent.
+         */
+        private int retryRound;
         /**
          * Set by pullSuccess, which the rate server calls before request() returns.
          */
@@ -451,18 +468,19 @@
                         long end = model.getEndTime();
                         final RateServer rateServer = (RateServer) CanBus.Instance().getSsm().get("SSM_RATE");
                         if (null != rateServer) {
-                            // pullSuccess reduces count by one page, clamped at 0. For example,
-                            // 1200 rows show 1200, then 700, 200 and 0. pullFail only logs, so
-                            // pulled stays false for that page.
+                            // pullSuccess reduces count by the rows of the page just sent,
+                            // clamped at 0. For example, 1200 rows show 1200, then 700, 200 and 0,
+                            // and a failed middle page leaves 500 shown until a retry succeeds.
+                            // pullFail only logs, so pulled stays false for that page.
                             rateServer.bindSubject(TAG, new RateObserver() {
                                 @Override
                                 public void pullSuccess(RespSysTrackBean data) {
                                     pulled = true;
-                                    count -= pageSize;
+                                    count -= currentPageRows;
                                     if (count < 0) {
                                         count = 0;
                                     }
-                                    publishProgress(count);
+                                    publishProgress(count, retryRound);
                                 }
 
                                 @Override
@@ -487,6 +505,9 @@
                             // Rows of accepted pages are marked uploaded only after the loop, so
                             // the pages' LIMIT windows stay put while it runs.
                             final List<SysTrackModel> synced = new ArrayList<>();
+                            // Pages the server did not accept are kept here, as read, for the
+                            // retry rounds after the first pass.
+                            final List<List<SysTrackModel>> failedPages = new ArrayList<>();
                             for (int i = 0; i < pages; i++) {
                                 // Page i reads pageSize rows starting at offset pageSize * i, for
                                 // example "1000,500" when i is 2. It uses the same filter as the
@@ -518,32 +539,42 @@
                                 // Empty pages send nothing, such as the extra page when count is
                                 // an exact multiple of 500.
                                 if (models.size() != 0) {
-                                    HttpWrapper wrapper = new HttpWrapper(4);
-                                    wrapper.setUrl("/reservoir/t1/datareload");
-                                    Gson gson = GsonUtil.build();
-                                    //测试
-                                    long timestamp2 = System.currentTimeMillis();
-                                    // The whole page is serialized as one JSON array and sent
-                                    // under the single map key "JSON".
-                                    String json = gson.toJson(models);
-                                    //测试
-                                    long timestamp3 = System.currentTimeMillis();
-                                    Log.d(TAG, "gson转换时间:" + (timestamp3 - timestamp2));
-                                    HashMap<String, String> maps = new HashMap<>();
-                                    maps.put("JSON", json);
-                                    wrapper.setMap(maps);
-                                    // pulled is reset before every request so that an earlier
-                                    // page's success is not counted for this one.
-                                    pulled = false;
-                                    rateServer.request(wrapper);
-                                    if (pulled) {
+                                    if (sendPage(rateServer, models)) {
                                         synced.addAll(models);
                                     } else {
                                         // After one page fails, later pages are still sent, and
-                                        // their accepted rows are still marked as uploaded.
-                                        msg = "同步失败";
+                                        // the failed page is kept for the retry rounds.
+                                        failedPages.add(models);
                                     }
                                 }
+                            }
+                            // Pages the server did not accept are sent again, up to MAX_RETRIES
+                            // rounds, each after a pause of RETRY_DELAY_MS. Their rows still have
+                            // IsHistory = 1, so the held pages are sent unchanged, and a page
+                            // accepted in any round joins synced.
+                            for (int round = 1; round <= MAX_RETRIES && !failedPages.isEmpty(); round++) {
+                                retryRound = round;
+                                publishProgress(count, retryRound);
+                                Thread.sleep(RETRY_DELAY_MS);
+                                List<List<SysTrackModel>> stillFailed = new ArrayList<>();
+                                for (List<SysTrackModel> page : failedPages) {
+                                    if (sendPage(rateServer, page)) {
+                                        synced.addAll(page);
+                                    } else {
+                                        stillFailed.add(page);
+                                    }
+                                }
+                                failedPages.clear();
+                                failedPages.addAll(stillFailed);
+                            }
+                            // Pages still not accepted after the last round stay not uploaded,
+                            // and the message names how many rows they hold.
+                            if (!failedPages.isEmpty()) {
+                                int failedRows = 0;
+                                for (List<SysTrackModel> page : failedPages) {
+                                    failedRows += page.size();
+                                }
+                                msg = "同步失败，" + failedRows + "条数据未上传";
                             }
                             // One ContentValues object, holding only IsHistory = 0, is shared by
                             // every row's update.
@@ -568,8 +599,9 @@
                             // This is skipped if an exception was thrown above. In that case the
                             // observer stays bound until onDestroyView calls unBind.
                             rateServer.unBindSubject(TAG);
-                            // Success here means the server accepted every page; a page it did not
-                            // accept stays not uploaded and the toast says 同步失败.
+                            // Success here means the server accepted every page, on the first pass
+                            // or in a retry round; otherwise the rows of the pages it did not
+                            // accept stay not uploaded and the toast names how many they are.
                             b = msg == null;
                         } else {
                             msg = "当前同步驱动未打开";
@@ -586,6 +618,30 @@
                 LogToFile.e(TAG, msg);
             }
             return b;
+        }
+
+        /**
+         * Sends one page as a single JSON array under the map key "JSON" and returns whether the
+         * server accepted it. pulled is reset before the request so that an earlier page's
+         * success is not counted for this one.
+         */
+        private boolean sendPage(RateServer rateServer, List<SysTrackModel> models) throws Exception {
+            HttpWrapper wrapper = new HttpWrapper(4);
+            wrapper.setUrl("/reservoir/t1/datareload");
+            Gson gson = GsonUtil.build();
+            //测试
+            long timestamp2 = System.currentTimeMillis();
+            String json = gson.toJson(models);
+            //测试
+            long timestamp3 = System.currentTimeMillis();
+            Log.d(TAG, "gson转换时间:" + (timestamp3 - timestamp2));
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("JSON", json);
+            wrapper.setMap(maps);
+            currentPageRows = models.size();
+            pulled = false;
+            rateServer.request(wrapper);
+            return pulled;
         }
 
         @Override
